The legal monetary total of a self-billed invoice has a required PayableAmount and an optional TaxExclusiveAmount. Today the only way to learn whether either is present is to fetch it and compare with null. Clearing the optional amount means passing null to its setter, which reads like a mistake. That matters most for PayableAmount: a total that is never given one silently marshals without the required element. Callers want a plain way to ask whether each amount is present, and an explicit way to drop the optional tax-exclusive amount. The documentation should say what absence means for each element.

The class holds two references, `taxExclusiveAmount` and `payableAmount`. Each has a plain getter and setter that store or return the value unchanged. The field annotations mark PayableAmount as `required = true` and leave TaxExclusiveAmount optional. The comment on the fields says the optional one is omitted when null. The comment in `setPayableAmount` admits that a null leaves the required PayableAmount out of the output. So the class already has a meaningful "absent" state for both elements, but it offers no direct way to ask about it. It also offers no direct way to move the optional element into that state.

As far as I know of the program, the factory creates instances with `new MonetaryTotalType()`, and the invoice type keeps one in its `legalMonetaryTotal` field. A freshly made total therefore starts with both fields null. If a caller builds an invoice and forgets `setPayableAmount`, the required element is missing. The only hint is the comment in the setter. Checking for that today means writing `getPayableAmount() != null` at each call site, and nothing in the class's API suggests that this check matters.

I want presence queries on the class itself, in the `isSet`/`unset` style that JAXB-bound classes commonly use. `isSetTaxExclusiveAmount()` and `isSetPayableAmount()` return whether the field is non-null. That is exactly the condition under which the element is written, so each query answers the question "will this element appear?" in the class's own terms. `unsetTaxExclusiveAmount()` clears the optional field. Its name states the intent, where `setTaxExclusiveAmount(null)` does not.

I deliberately add no `unsetPayableAmount()`. PayableAmount is required by the schema fragment in the class comment. An operation whose only effect is to make the output invalid is not something to advertise. A caller who really needs that can still pass null to the setter, as today, and the setter comment continues to say what that does.

I also considered putting the amounts into a constructor, or rejecting null in `setPayableAmount`. The factory depends on the no-argument constructor. Throwing on null would change behaviour for any caller that currently resets the field on purpose. Both ideas also go beyond what is asked. Making the state queryable keeps every existing path working and adds only new, side-effect-free methods, plus one explicit clearing method for the optional element.

The field comment says the two amounts are set independently and that callers keep them consistent. That stays true, because nothing here derives one amount from the other. I extend that comment to point at the presence check for the required element. The class Javadoc gains a short paragraph naming the new methods, since that is where a reader of the type looks first.

The getter Javadocs currently say only that they return the property value. I add that `getTaxExclusiveAmount()` returns null when the optional element is absent, and that `getPayableAmount()` returns null when no value has been set yet. I also update the setter comment for PayableAmount so it names `isSetPayableAmount()` as the way to detect the missing element.

Two examples make the behaviour concrete. A total made by the factory and never touched: today `getPayableAmount()` gives null, and the only signal of the problem is that null. After the change, `isSetPayableAmount()` gives false and `isSetTaxExclusiveAmount()` gives false. Now a caller sets a PayableAmountType and a TaxExclusiveAmountType and then calls `unsetTaxExclusiveAmount()`. Afterwards `isSetTaxExclusiveAmount()` is false, `getTaxExclusiveAmount()` is null, and `isSetPayableAmount()` is still true. That is the same state the caller would reach today with `setTaxExclusiveAmount(null)`.

Edge cases are few because the queries are pure null checks. Calling `unsetTaxExclusiveAmount()` on an already empty field does nothing harmful. Setting a value after unsetting it works as before, since the setter just assigns. The queries read the fields directly rather than the getters, so they stay correct even if a subclass overrides a getter. That matches the direct field access the accessors already use. The class is Serializable, and adding methods does not touch its serialized fields. The JAXB mapping is field-based per `XmlAccessType.FIELD`, so new methods do not affect marshalling either: the element order, names and namespaces stay as they are.

A test should pin down four things. A new instance reports both amounts as not set. Each setter flips its query to true for a non-null value. `unsetTaxExclusiveAmount()` returns the field to null without disturbing PayableAmount. Passing null to `setPayableAmount` makes `isSetPayableAmount()` report false. A marshalling round trip after `unsetTaxExclusiveAmount()` would confirm that TaxExclusiveAmount is omitted while PayableAmount is still written.

@@ -12,6 +12,11 @@
 
 /**
  * <p>The total output of the invoice and the nodes that influence it.
+ * 
+ * <p>Whether each amount will be written can be asked with
+ * {@link #isSetTaxExclusiveAmount()} and {@link #isSetPayableAmount()}; the
+ * optional TaxExclusiveAmount can be dropped with
+ * {@link #unsetTaxExclusiveAmount()}.
  * 
  * <p>Java class for MonetaryTotalType complex type.
  * 
@@ -40,7 +45,8 @@
 
 	// TaxExclusiveAmount is optional and omitted when null; PayableAmount is required. The two are
 	// set independently, so nothing here derives one from the other or from the invoice lines;
-	// callers keep them consistent.
+	// callers keep them consistent. isSetPayableAmount() tells callers whether the required
+	// element is present before the total is marshalled.
 	@XmlElement(name = "TaxExclusiveAmount", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
 	protected TaxExclusiveAmountType taxExclusiveAmount;
 	@XmlElement(name = "PayableAmount", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
@@ -52,7 +58,8 @@
 	 * <p>Obtains the value of the taxExclusiveAmount property.
 	 * 
 	 * @return The value of the taxExclusiveAmount property, a
-	 *         {@link TaxExclusiveAmountType }.
+	 *         {@link TaxExclusiveAmountType }, or {@code null} when the
+	 *         optional element is absent.
 	 */
 	public TaxExclusiveAmountType getTaxExclusiveAmount() {
 		return taxExclusiveAmount;
@@ -69,12 +76,31 @@
 	}
 
 	/**
+	 * Tells whether the optional taxExclusiveAmount property has a value,
+	 * that is, whether TaxExclusiveAmount will be written.
+	 * 
+	 * @return {@code true} if the property is not {@code null}.
+	 */
+	public boolean isSetTaxExclusiveAmount() {
+		return (this.taxExclusiveAmount != null);
+	}
+
+	/**
+	 * Clears the optional taxExclusiveAmount property so that
+	 * TaxExclusiveAmount is left out of the output.
+	 */
+	public void unsetTaxExclusiveAmount() {
+		this.taxExclusiveAmount = null;
+	}
+
+	/**
 	 * <p>The amount of cash that is payable.
 	 * 
 	 * <p>Obtains the value of the payableAmount property.
 	 * 
 	 * @return The value of the payableAmount property, a
-	 *         {@link PayableAmountType }.
+	 *         {@link PayableAmountType }, or {@code null} when no value has
+	 *         been set yet.
 	 */
 	public PayableAmountType getPayableAmount() {
 		return payableAmount;
@@ -88,8 +114,18 @@
 	 */
 	public void setPayableAmount(PayableAmountType value) {
 		// Overwrites any earlier value. A null leaves the required PayableAmount out of the
-		// output.
+		// output; isSetPayableAmount() then reports false.
 		this.payableAmount = value;
 	}
 
+	/**
+	 * Tells whether the required payableAmount property has a value, that
+	 * is, whether PayableAmount will be written.
+	 * 
+	 * @return {@code true} if the property is not {@code null}.
+	 */
+	public boolean isSetPayableAmount() {
+		return (this.payableAmount != null);
+	}
+
 }
